Turning the device or returning to the app after the system has killed it always drops the user back to the role's default screen (the service map or the driver service list). The screen they were on, such as coupons or profile, is thrown away even though Android has already restored it. The menu should come back with the same screen the user left, and open the role default only on a fresh start.

When the activity is created and location permission is already granted, `initView` runs `validateUserRole`, which calls `initDefaultMenuByRole`. That method inflates the role's menu and sets `fragment` to a new `ServiceMapFragment` or `DriverGetServiceFragment`. It then always calls `replaceFragment`, and the replace removes whatever sits in `frameLayoutContainer`. After a configuration change or a process restore, `super.onCreate` has already put the last shown fragment back into the framework `FragmentManager`. That restored screen is replaced at once by the default. A user on `CouponFragment` who rotates the phone lands on `ServiceMapFragment`, and a driver on `DriverHistoryFragment` lands on `DriverGetServiceFragment`.

The fix belongs in `initDefaultMenuByRole`, because that is where the default screen is chosen and committed. Before the switch I look up what the container already holds with `getFragmentManager().findFragmentById(R.id.frameLayoutContainer)`, the same framework manager `replaceFragment` uses. The menu is still inflated in every case, since a recreated `NavigationView` starts with an empty menu. If a fragment was restored, `fragment` takes that instance and nothing is committed. Otherwise the default is created and committed as today. I could pass `savedInstanceState` from `onCreate` into `initView` instead. But `initView` is also called from `onRequestPermissionsResult`, which has no bundle, and a bundle only says a recreation happened, not whether a screen was actually committed before it. Asking the container covers both entry points and the case where the previous instance never got past the permission prompt.

Assigning the restored instance to `fragment`, rather than leaving it alone, matters. After a recreation the field starts out null. `navAbout` and `navShare` leave `fragment` unchanged and then call `replaceFragment`, so they would try to replace the container with null. With the restored instance in the field, that call re-commits the screen already shown, just as it does without a recreation.

Edge cases: on a fresh launch from the login screen or from the driver resume flow, a new `MenuActivity` is started and the container is empty, so the lookup returns null and the behaviour is unchanged. After a permission grant the container is also empty, because nothing was committed while permission was missing. An unknown user type still inflates no menu. With no restored screen it still passes a null `fragment` to `replaceFragment` as before. With a restored screen it simply keeps that screen. The class header and the comments on `fragment` and `initDefaultMenuByRole` describe the default always being shown, so they need updating. A test should open a non-default item, recreate the activity, and check that the container still holds that fragment type. It should then pick "about" or "share" and check that nothing crashes.

For example, take a user on `ProfileFragment` who rotates the device. Today the lookup is never made and the container ends up with a new `ServiceMapFragment`. With the change, the lookup returns the restored `ProfileFragment`, `fragment` points at it, and no transaction is committed. On a first launch for a "Conductor", the lookup returns null, so `fragment` becomes a new `DriverGetServiceFragment` and it is committed exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main drawer screen. Once location permission is granted, it reads the stored user's
  * type, inflates the "Usuario" or "Conductor" menu, and shows that role's default fragment in the
- * container. Each drawer selection writes the single fragment field, and replaceFragment then
+ * container, unless a recreated activity already has a restored screen there, which is kept
+ * instead. Each drawer selection writes the single fragment field, and replaceFragment then
  * commits it; logout instead clears role-specific preferences and returns to MainActivity. The
  * menu button toggles the drawer, hides while the drawer slides and reappears when it closes. If
  * permission is missing at creation, setup waits until onRequestPermissionsResult reports a grant.
@@ -40,8 +41,8 @@
 
     private ActivityMenuBinding binding;
     /**
-     * Screen to commit next; it stays null until a role or a menu item assigns it, and items that
-     * pick no screen leave the previous one in place.
+     * Screen to commit next; it stays null until a role, a restored screen or a menu item assigns
+     * it, and items that pick no screen leave the previous one in place.
      */
     Fragment fragment = null;
     /**
@@ -73,18 +74,26 @@
 
     /**
      * A type other than the two listed inflates no menu and leaves fragment unchanged before
-     * replaceFragment runs.
+     * replaceFragment runs. When the activity is recreated, the screen the framework restored
+     * into the container is kept as fragment and nothing is committed.
      */
     private void initDefaultMenuByRole() {
+        // After a configuration change or process restore the last shown screen is already back
+        // in the container; replacing it would drop the user on the role default.
+        Fragment restoredFragment = getFragmentManager().findFragmentById(R.id.frameLayoutContainer);
         switch (userType) {
             case "Usuario":
                 binding.navigationView.inflateMenu(R.menu.menu_group_user);
-                fragment = new ServiceMapFragment();
+                fragment = restoredFragment != null ? restoredFragment : new ServiceMapFragment();
                 break;
             case "Conductor":
                 binding.navigationView.inflateMenu(R.menu.menu_group_driver);
-                fragment = new DriverGetServiceFragment();
-                break;
+                fragment = restoredFragment != null ? restoredFragment : new DriverGetServiceFragment();
+                break;
+        }
+        if (restoredFragment != null) {
+            fragment = restoredFragment;
+            return;
         }
         replaceFragment();
     }
